Each click on the card number, cvv2 or expiry date flips only that value, so all three can end up visible together. Let a screen opt in to showing at most one at a time, so revealing one hides the others. Screens that do not opt in must behave as today.

Each of the three toggle branches in reduce inverts its own hidden flag and copies the other two from the previous state. Nothing relates the flags to each other, so three clicks on three different values leave the whole card readable. A screen that wants only one value on show has no way to ask for it, because the view only renders the state it is handed.

The rule belongs in reduce, since that is where the next flags are decided. Having the view send extra clicks to close the other values would add intermediate states and force it to track what is open. I also don't want to make the rule unconditional: the debit card view creates this presenter with the no-argument constructor and should keep its independent toggles. A public field beside initialState, false by default, matches how this class already exposes its starting state and needs no new constructor.

In each toggle branch the clicked flag is still inverted, while the other two become true when the option is on and keep their old value otherwise. Take card number hidden, cvv2 shown, expiry date hidden, which is true, false, true. A card number click gives false, false, true today, so two values are visible. With the option on it gives false, true, true; with it off the result stays false, false, true. Clicking the cvv2 from that same starting state gives true, true, true either way, so closing the open value still works and opens nothing else.

One edge is a replaced initialState that already shows several values. It doesn't pass through a toggle branch, so it stays as supplied until the first click, and the field's comment should say so. The comment on reduce also needs a sentence, because a click can now change more than one flag. Tests should pin all three toggles with the option on, starting from a state where another value is shown, plus the same clicks with it off.

@@ -13,6 +13,13 @@
      * field, so any replacement must be set before it runs.
      */
     public FormState initialState = new FormState(null, null, true, true, true);
+
+    /**
+     * When true, a click that shows one of the three values hides the other two, so at most one is
+     * visible after any click. It does not alter initialState, which is rendered as given. Off by
+     * default, which lets each value be shown and hidden on its own.
+     */
+    public boolean revealOneAtATime = false;
 
     @Override
     public void bindIntents() {
@@ -32,8 +39,9 @@
 
     /**
      * Each action yields a new state that copies every field except the one it changes. Two cvv2
-     * clicks take isCvv2Hidden from true to false and back to true. An unknown action returns the
-     * state unchanged.
+     * clicks take isCvv2Hidden from true to false and back to true. With revealOneAtATime on, a
+     * click also sets the other two hidden flags to true. An unknown action returns the state
+     * unchanged.
      */
     public final FormState reduce(FormState state, FormAction action) {
         if (action instanceof FormAction.FirstFieldChanged) {
@@ -43,13 +51,13 @@
             return new FormState(state.getAccountCard(), ((FormAction.SecondFieldChanged) action).getValue(), state.isCardNumberHidden(), state.isCvv2Hidden(), state.isExpireDateHidden());
         }
         else if (action instanceof FormAction.ToggleFirstFlag) {
-            return new FormState(state.getAccountCard(), state.getBankInfo(), !state.isCardNumberHidden(), state.isCvv2Hidden(), state.isExpireDateHidden());
+            return new FormState(state.getAccountCard(), state.getBankInfo(), !state.isCardNumberHidden(), revealOneAtATime || state.isCvv2Hidden(), revealOneAtATime || state.isExpireDateHidden());
         }
         else if (action instanceof FormAction.ToggleSecondFlag) {
-            return new FormState(state.getAccountCard(), state.getBankInfo(), state.isCardNumberHidden(), !state.isCvv2Hidden(), state.isExpireDateHidden());
+            return new FormState(state.getAccountCard(), state.getBankInfo(), revealOneAtATime || state.isCardNumberHidden(), !state.isCvv2Hidden(), revealOneAtATime || state.isExpireDateHidden());
         }
         else if (action instanceof FormAction.ToggleThirdFlag) {
-            return new FormState(state.getAccountCard(), state.getBankInfo(), state.isCardNumberHidden(), state.isCvv2Hidden(), !state.isExpireDateHidden());
+            return new FormState(state.getAccountCard(), state.getBankInfo(), revealOneAtATime || state.isCardNumberHidden(), revealOneAtATime || state.isCvv2Hidden(), !state.isExpireDateHidden());
         }
         return state;
     }
